The goal box on the side mission decoration pops in at full strength on the very first frame it is shown, which is abrupt and easy to miss as a new objective. It should fade in smoothly over about half a second at 60 frames per second each time the goal appears, including when it comes back after being hidden, and then stay fully opaque.

The end of `paint` has only two outcomes. When `hide` is set, it calls `hideChildren()` and returns without drawing. Otherwise it calls `showChildren()` and draws `missionBox` with the fixed colour 255, 165, 0 and a last argument of 255, which the comment there describes as opaque. Nothing records how long the box has been on screen, so the first visible frame looks exactly like the hundredth. That is the whole cause of the sudden pop.

What I need is a small piece of state: how many visible frames have been painted since the goal last appeared. The hidden branch is the natural place to clear it, because every hidden frame passes through there whatever the reason for hiding. The visible path counts one frame and turns the count into an alpha. I considered tying the fade to `bossTextBuilt`, but the name and its comment-free declaration only suggest a one-time build, and a fade has to restart on each appearance. I also considered measuring elapsed time, but a frame count matches a method that already does its work once per paint, and it needs no clock. The cost is that the fade lasts longer if the frame rate drops, which is acceptable for a cosmetic effect.

With a length of 30 frames and integer arithmetic, the values are easy to follow. Today the first visible frame passes 255, and so does the fifteenth. Under the new lines the first passes 255 * 1 / 30, which is 8, the fifteenth passes 127, and the thirtieth passes 255. The count stops at 30, so every later frame also passes 255 and the counter cannot grow without limit during a long fight. If the goal is hidden at frame 12 and shown again, the next visible frame starts at 8 again. Multiplying before dividing matters here, since dividing first would give 0 until the last frame.

The position, scale and orange colour passed to `drawLines` stay as they are, and the hidden branch still returns before drawing, so the box vanishes at once when the goal ends. I leave fading out alone, because it would mean drawing while `hide` is true, and other code probably relies on that flag. The children also keep their present handling, so only the text box fades. The comment calling the colour opaque becomes false and has to be reworded. `PolygonMap` creates this decoration with just the entity info, and that keeps working because the counter starts at zero by itself.

A test should pin down the alpha on the first, fifteenth and thirtieth visible frames, that it holds at 255 afterwards, and that one hidden frame restarts the sequence. It still has to be checked on screen that `drawLines` applies partial alpha to the glyphs as expected; the 0 to 255 range is my reading of the present call.

@@ -25,6 +25,11 @@
     public boolean isDeallocating = false;
     public GameFont font;
     private boolean bossTextBuilt = false;
+    // Number of visible frames over which the goal box fades in to full opacity.
+    private static final int GOAL_FADE_IN_FRAMES = 30;
+    // Visible frames painted since the goal last appeared. It stops at GOAL_FADE_IN_FRAMES and
+    // goes back to 0 on every hidden frame.
+    private int goalVisibleFrames = 0;
 
     public TextShowingPlayerSideMission(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -139,13 +144,28 @@
         // every time.
         if(this.hide){
             hideChildren();
+            // The next appearance of the goal fades in from the start.
+            this.goalVisibleFrames = 0;
             return;
         }
         showChildren();
 
+        int goalAlpha = advanceGoalFade();
         // The position is made relative to the scroll point and shifted by 10 on y. drawLines
-        // treats this point as the box centre, with scale 1 and opaque colour.
-        missionBox.drawLines(polygonSpriteBatch, this.position.x - point.x , this.position.y - point.y +10f, 1,255,165,0,255);
+        // treats this point as the box centre, with scale 1. The colour is orange, and its alpha
+        // rises to opaque while the goal fades in.
+        missionBox.drawLines(polygonSpriteBatch, this.position.x - point.x , this.position.y - point.y +10f, 1,255,165,0,goalAlpha);
+    }
+
+    /**
+     * Counts one visible frame and returns the alpha to draw it with. The alpha grows evenly and
+     * stays at 255 once GOAL_FADE_IN_FRAMES frames have been shown.
+     */
+    private int advanceGoalFade() {
+        if (this.goalVisibleFrames < GOAL_FADE_IN_FRAMES) {
+            this.goalVisibleFrames++;
+        }
+        return 255 * this.goalVisibleFrames / GOAL_FADE_IN_FRAMES;
     }
 
     /**
